The About screen forgets which tab the user is on. Whenever the activity is created again, it opens on the community tab. This happens after a rotation that recreates it, and after the language button restarts the tab bar. A reader on the thought-leadership section who switches to Hindi or English to read it in the other language lands on the wrong section and has to tap back.

The screen should come back on the tab that was open in both cases. A genuinely fresh start should still open on the community tab, and the language toggle itself should behave exactly as before.

Today the tab state lives only in the views. onCreate hides leadershipLinear and then calls getAbout. getAbout shows abtCommunotyLinear, hides leadershipLinear, and paints aboutCommunityBtn and abtLayout in #063E92 and the other pair in #548EDE. The thoghtLeadershipBtn case in onClick does the mirror image inline. No field remembers which tab is selected, and nothing is written to the saved instance state or to preferences. Every new instance of the activity therefore starts on the community tab, whatever the previous instance was showing.

There are two ways a new instance appears while the user is mid-visit. The first is an ordinary recreation, such as rotation or the process being trimmed in the background, where the system hands onCreate a Bundle. The second is the language button. It calls loadLocale, which flips "Language" in CommonPrefs through changeLang. It then starts TabBarActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "tabno" set to the string "4". TabBarActivity registers this class as the "about" tab. A CLEAR_TOP start without single-top probably finishes and recreates the existing TabBarActivity, so the About tab content is probably built from scratch with no Bundle at all. In that second path the instance state cannot carry anything, so a Bundle alone is not enough.

Here is a concrete example. Suppose the user is on thought-leadership with the stored language "en" and taps the language button. loadLocale sees "en", calls changeLang("hi"), and the tab bar restarts on tab "4". The new AboutUsActivity runs onCreate, which calls getAbout, so abtCommunotyLinear is VISIBLE, leadershipLinear is GONE, and aboutCommunityBtn is #063E92. The user has lost their place. With the change, the same tap first records tab 1 as pending. The new instance finds that pending value and calls showTab(1), so leadershipLinear is VISIBLE, abtCommunotyLinear is GONE, and thoghtLeadershipBtn and its layout carry #063E92.

I want the selection to be explicit state. Two int constants name the tabs: TAB_COMMUNITY is 0 and TAB_LEADERSHIP is 1. A selectedTab field starts at TAB_COMMUNITY. A single showTab(int) applies visibility and colours for either tab and records the choice in selectedTab. The two hex strings move into SELECTED_COLOR and UNSELECTED_COLOR, so the two tabs cannot drift apart in shade. getAbout stays public with the same name. It now just calls showTab(TAB_COMMUNITY), so the aboutCommunityBtn case in onClick keeps working untouched. The thoghtLeadershipBtn case shrinks to showTab(TAB_LEADERSHIP). The comment that described it as the mirror image of getAbout is no longer true, so it goes, and its content moves to showTab's doc.

For recreation with a Bundle I override onSaveInstanceState and store selectedTab under "selectedTab". For the language path I need something that survives the restart. The code already keeps its shared state in the CommonPrefs file, so I write a separate key, "AboutPendingTab", with putInt just before loadLocale runs. I use a new key rather than touching "Language", whose values "en", "hi" and the empty string are read by checkLanguage and loadLocale and possibly elsewhere. That key's stored format stays exactly as it is. commit is used, as saveLocale does, so the value is on disk before startActivity.

I considered passing the tab through the Intent instead, next to "tabno". That would need TabBarActivity to forward a new extra to its child, and that lives outside this class. It would also change what the tab bar receives, so I leave the Intent as it is.

The pending value has to be one-shot. Otherwise a tab chosen before a language switch would reappear days later on an unrelated launch and break the rule that a fresh start opens on community. takePendingTab reads the key and removes it in the same step, returning TAB_COMMUNITY when the key is absent. restoreTab calls it unconditionally first, so the key is always consumed when an instance is created. Only then does it check the Bundle.

When both exist, the Bundle wins, because it describes the very instance being restored. A Bundle is unlikely right after a CLEAR_TOP restart anyway. Without a Bundle the pending value is used, and validTab of the default gives community when nothing was pending.

One more leak is possible. If the tab bar restart does not actually recreate this activity, and the existing instance is simply resumed, onCreate never runs and the pending key would linger. So onResume also calls takePendingTab and discards the result, after the existing checkLanguage call. For a freshly created instance this is harmless, because onCreate already consumed the key and onResume finds nothing. For a surviving instance its tab is already correct, and the stale key is dropped before it can mislead a later start.

validTab maps anything that is not TAB_LEADERSHIP to TAB_COMMUNITY. A corrupted preference or an unexpected int in a Bundle then still yields a sane screen rather than both sections hidden. showTab runs its argument through validTab as well, so selectedTab only ever holds 0 or 1. savePendingTab validates before writing.

The language toggle itself is unchanged. loadLocale, saveLocale, changeLang, the restart Intent with its flag and its "4" extra, checkLanguage and onConfigurationChanged are all untouched. The only new step in the languageBtn case is recording the tab before loadLocale. The comment above that case still reads "The language is switched and saved before the restart". I extend it to say the open tab is noted first, so the comment stays accurate.

Two comments would turn false otherwise. The onCreate comment says getAbout selects the community tab "so the screen always opens on that tab". That is no longer always true, so it now says restoreTab picks the tab and community is only the default. The file's header describes the screen's behaviour, so I add a sentence that the tab in view survives recreation and the language restart, while a fresh start still opens on community. leadershipLinear is still hidden in onCreate before showTab runs. That keeps the initial layout state the same for the brief moment before a tab is applied.

There are further edge cases. Tapping the already selected tab just reapplies the same colours and visibility, as before. Pressing the language button from the community tab stores 0, which restores to community, the same result as today. If the commit of the pending key fails silently, the worst case is today's behaviour. The pending key shares CommonPrefs with "Language", but it is removed on the next create or resume, so the file carries no lasting extra state.

A test should pin several things down. First, a fresh activity with no Bundle and no pending key shows abtCommunotyLinear and hides leadershipLinear. Second, selecting thought-leadership and recreating through the saved state brings back leadershipLinear as VISIBLE and thoghtLeadershipBtn with text colour #063E92. Third, with "AboutPendingTab" set to 1 and no Bundle, creation opens on thought-leadership and the key is gone from CommonPrefs afterwards. Fourth, a value such as 7 in either source falls back to community. Finally, a test should check that the "Language" toggle and the restart Intent's "tabno" extra are unaffected by the tab state.

@@ -6,6 +6,8 @@
  * activity is then restarted on tab "4". onResume reads the same preference so the button's image
  * always matches the stored language. Analytics sessions are opened in onStart and closed in
  * onStop.
+ * The tab in view is kept across recreation of the activity and across the tab bar restart that
+ * follows a language switch; a fresh start still opens on the community tab.
  */
 package com.zalrodor.rajpurohitapp;
 
@@ -37,6 +39,24 @@
 	 * onConfigurationChanged leaves the configuration alone before any switch.
 	 */
 	private Locale myLocale;
+	/** Index of the community tab, the one the screen opens on by default. */
+	private static final int TAB_COMMUNITY = 0;
+	/** Index of the thought-leadership tab. */
+	private static final int TAB_LEADERSHIP = 1;
+	/** Bundle key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * CommonPrefs key holding the tab that was open when the language button was pressed. It is
+	 * written just before the tab bar restart and removed as soon as it is read, so it only
+	 * carries the tab across that one restart.
+	 */
+	private static final String PENDING_TAB_PREF = "AboutPendingTab";
+	/** Colour of the selected tab's button text and layout background. */
+	private static final String SELECTED_COLOR = "#063E92";
+	/** Colour of the other tab's button text and layout background. */
+	private static final String UNSELECTED_COLOR = "#548EDE";
+	/** Tab currently shown; always TAB_COMMUNITY or TAB_LEADERSHIP. */
+	private int selectedTab = TAB_COMMUNITY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -56,14 +76,14 @@
 		plusBtn.setVisibility(View.GONE);
 		
 		headerTitle.setText(getString(R.string.about));
-		// The thought-leadership section starts hidden and getAbout then selects the community
-		// tab, so the screen always opens on that tab.
+		// The thought-leadership section starts hidden; restoreTab then picks the tab to show,
+		// which is the community tab unless a saved state or a language switch names the other.
 		leadershipLinear.setVisibility(View.GONE);
 		aboutCommunityBtn.setOnClickListener(this);
 		thoghtLeadershipBtn.setOnClickListener(this);
 		languageBtn.setOnClickListener(this);
 		
-		getAbout();
+		showTab(restoreTab(savedInstanceState));
 	}
 	@Override
 	protected void onResume() {
@@ -73,6 +93,15 @@
 		// Done on every resume, not only on creation, so the button image is refreshed whenever
 		// the screen comes back to the foreground.
 		checkLanguage();
+		// A tab left for a restart that did not recreate this screen is dropped here, so it
+		// cannot resurface on a later, unrelated start.
+		takePendingTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 public void checkLanguage()
 {
@@ -107,21 +136,16 @@
 			break;
 		case R.id.thoghtLeadershipBtn:
 			
-			abtCommunotyLinear.setVisibility(View.GONE);
-			leadershipLinear.setVisibility(View.VISIBLE);
-			// Mirror image of getAbout: the selected tab gets the dark blue #063E92 and the other
-			// the lighter #548EDE, for both the button text and its layout background.
-			thoghtLeadershipBtn.setTextColor(Color.parseColor("#063E92"));
-			aboutCommunityBtn.setTextColor(Color.parseColor("#548EDE"));
-			thoghtLeadershipLayout.setBackgroundColor(Color.parseColor("#063E92"));
-			abtLayout.setBackgroundColor(Color.parseColor("#548EDE"));
+			showTab(TAB_LEADERSHIP);
 			
 			break;
 		case R.id.languageBtn:
 			
-			// The language is switched and saved before the restart, so TabBarActivity is started
+			// The open tab is noted first, so the recreated screen can return to it. The language
+			// is switched and saved before the restart, so TabBarActivity is started
 			// under the new configuration; CLEAR_TOP removes activities above an existing
 			// TabBarActivity, and the tab number is passed as the string "4", not an int.
+			savePendingTab(selectedTab);
 			loadLocale();
 			Intent i = new Intent(getApplicationContext(),
 					TabBarActivity.class);
@@ -195,14 +219,72 @@
 			}
 	}
 
+	/**
+	 * Works out which tab to open on. Any tab left by a language switch is always consumed; a
+	 * saved instance state wins over it, and without either the community tab is used.
+	 */
+	private int restoreTab(Bundle savedInstanceState)
+	{
+		int pending = takePendingTab();
+		if (savedInstanceState != null) {
+			return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMMUNITY));
+		}
+		return validTab(pending);
+	}
+
+	private void savePendingTab(int tab)
+	{
+		SharedPreferences prefs = getSharedPreferences("CommonPrefs",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PENDING_TAB_PREF, validTab(tab));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the tab left by a language switch and removes it, or the community tab when none
+	 * is waiting.
+	 */
+	private int takePendingTab()
+	{
+		SharedPreferences prefs = getSharedPreferences("CommonPrefs",
+				Activity.MODE_PRIVATE);
+		if (!prefs.contains(PENDING_TAB_PREF)) {
+			return TAB_COMMUNITY;
+		}
+		int tab = prefs.getInt(PENDING_TAB_PREF, TAB_COMMUNITY);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PENDING_TAB_PREF);
+		editor.commit();
+		return validTab(tab);
+	}
+
+	private int validTab(int tab)
+	{
+		return tab == TAB_LEADERSHIP ? TAB_LEADERSHIP : TAB_COMMUNITY;
+	}
+
+	/**
+	 * Shows the section for the given tab and hides the other. The selected tab gets the dark
+	 * blue and the other the lighter blue, for both the button text and its layout background.
+	 */
+	private void showTab(int tab)
+	{
+		selectedTab = validTab(tab);
+		boolean community = selectedTab == TAB_COMMUNITY;
+		abtCommunotyLinear.setVisibility(community ? View.VISIBLE : View.GONE);
+		leadershipLinear.setVisibility(community ? View.GONE : View.VISIBLE);
+		int selected = Color.parseColor(SELECTED_COLOR);
+		int unselected = Color.parseColor(UNSELECTED_COLOR);
+		aboutCommunityBtn.setTextColor(community ? selected : unselected);
+		thoghtLeadershipBtn.setTextColor(community ? unselected : selected);
+		abtLayout.setBackgroundColor(community ? selected : unselected);
+		thoghtLeadershipLayout.setBackgroundColor(community ? unselected : selected);
+	}
+
 	public void getAbout()
 	{
-		abtCommunotyLinear.setVisibility(View.VISIBLE);
-		leadershipLinear.setVisibility(View.GONE);
-		aboutCommunityBtn.setTextColor(Color.parseColor("#063E92"));
-		thoghtLeadershipBtn.setTextColor(Color.parseColor("#548EDE"));
-		abtLayout.setBackgroundColor(Color.parseColor("#063E92"));
-		thoghtLeadershipLayout.setBackgroundColor(Color.parseColor("#548EDE"));
+		showTab(TAB_COMMUNITY);
 		
 		
 	}
